When a drag on the range seek bar is cancelled, for example because a parent view takes over the gesture, the thumb does not go back to the point it was on before. It stays on whichever point was nearest the finger at the last move, and the listener is never told. The view then shows a selection the screen does not know about. A cancelled drag should leave the previous selection in place.

During a drag, `ACTION_DOWN` and `ACTION_MOVE` share one branch. That branch sets `thumbX` to the clamped finger position. It also overwrites `progress` with the rounded index, so the point under the finger is highlighted while dragging. `ACTION_UP` snaps to that index and calls `onTouchResponse`. `ACTION_CANCEL` only resets `thumbX` to -1 and invalidates. Its comment says it "snaps back to the current progress without reporting". The trouble is that by then `progress` is no longer the value from before the drag, because every move has already rewritten it. So after a cancel, the thumb is drawn at the last hovered point and the listener never learns about it. The caller sets the progress itself through `setProgress(POINT)` and reacts to `onTouchResponse`, so after a cancel its idea of the selected point and the drawn thumb disagree.

Take a step of 75 px and a starting `progress` of 0. The finger goes down at the first point and moves to 160 px past `left()`, so `progress` becomes round(2.13) = 2. If a cancel arrives now, today the thumb settles on point 2 with no report. After the fix, `progress` goes back to 0, the thumb returns to the first point, and nothing is reported, which matches what the caller still believes.

I could stop touching `progress` during the drag and work out the highlighted index in `onDraw` from `thumbX`. That would change the documented behaviour that touch handling updates both fields, and it would spread the rounding into the drawing code. It is simpler to remember the selection when the gesture starts and put it back on cancel. I add an int field that holds `progress` at `ACTION_DOWN`. `ACTION_DOWN` stores it and then falls through into the existing move handling, so down and move still place the thumb and highlight the same way. `ACTION_CANCEL` restores `progress` from that field before clearing `thumbX`. Its comment now says it returns to the point selected before the drag. `ACTION_UP` stays as it is: it still snaps and reports only the final index.

Edge cases. If the finger goes down and is cancelled without moving, `ACTION_DOWN` has already rounded `progress` to the point under the finger, so restoring the saved value is exactly what is wanted. With a single title, `step()` is 0, `progress` is always 0, and restoring changes nothing. Pointer-down and pointer-up actions carry index bits, so they do not match these cases and behave as before. The field's initial value of 0 is never read before a down event in a normal gesture. A setProgress call that lands in the middle of a drag would be overridden by a later cancel. I leave that as it is because it needs a programmatic change racing a gesture.

A test should send down at the first point, move well past the second point, then cancel. It should check that the progress is back at 0 and that the listener is never called. A second test should send down, move and up over the same path and check that exactly one report arrives with the snapped index, so the release path is unchanged.

@@ -38,6 +38,10 @@
      * -1 means no drag is in progress, so onDraw places the thumb from progress.
      */
     private float thumbX = -1;
+    /**
+     * The point selected when the current drag began, restored if the drag is cancelled.
+     */
+    private int progressBeforeDrag;
     private ResponseOnTouch responseOnTouch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -124,6 +128,9 @@
         float x = Math.max(left(), Math.min(left() + step() * (titles.size() - 1), event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept so a cancelled drag can return to the point the caller knows about.
+                progressBeforeDrag = progress;
+                // Falls through to place the thumb under the finger.
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,7 +147,9 @@
                 if (responseOnTouch != null) responseOnTouch.onTouchResponse(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps back to the current progress without reporting.
+                // A cancelled drag snaps back to the point selected before it began, without
+                // reporting, since the moves above have already changed progress.
+                progress = progressBeforeDrag;
                 thumbX = -1;
                 invalidate();
                 break;
